The withdrawal details screen shows a transaction ID and an account number or UPI ID, but offers no way to take them anywhere else. Anyone contacting their bank about a payout has to retype them by hand, where one wrong digit makes the reference useless. Once the record has loaded, a long press on either transaction ID should copy the bare ID, and on the account should copy the account value. A long press on the amount should copy a short text summary of the withdrawal, including its withdraw request ID but not the closing balance. The user should get confirmation.

The screen is a read-only view of one withdrawal. In setUI the transaction labels, the closing balance and the account value are pushed into text views with setText, and nothing there gives those views any behaviour. The values are on display, but the code attaches no way to get them off the screen other than reading and retyping.

That matters because these are exactly the values people quote elsewhere. A bank or a payment app asks for a transaction reference, and a long identifier copied by eye is easy to get wrong. The help button covers one route, since its comment says the request ID goes into the message text, but that does nothing for someone who is talking to their bank.

A long press is the gesture Android users already associate with copying, and it needs no new control. I prefer it to a copy button, because a button means a layout change and a new bound view, and this need can be met in the activity alone. The cost is that the gesture is not advertised on the screen. I accept that for a small convenience, and a visible hint can follow later if it is wanted.

Turning on text selection for these views is the obvious alternative. It would let the user drag handles over the text, but the transaction labels are built as the localized label, a space and then the ID, so a careless selection picks up the label too. It also cannot produce a summary made from several fields. Copying the value from the record gives the bare ID every time.

I attach the listeners from code and not through another click annotation. The generated binding class for this activity calls close and openHelp directly on its target, and it lives in the source tree, so a new annotated method would probably depend on that class being regenerated. Plain setOnLongClickListener calls keep the binding and those two methods exactly as they are. The earnings screen that starts this activity by intent is not affected either.

The place to attach them is setUI, not onCreate. By the time setUI runs there is a record, so the listeners need no check for details that have not arrived. It also means a view only becomes long-clickable once it has something to copy, which is kinder to screen reader users, who would otherwise be offered an action that does nothing while the request is in flight.

Take a record whose EARNING_TRANSACTION_ID is TX981 and whose ACC_NUM_OR_ID is name@upi. Under the present lines, fromTransactionText shows the localized label followed by TX981, accountNoOrUPIId shows name@upi, and setUI gives neither a long-press action. With the new lines, both views show the same text as before, a long press on either transaction label puts TX981 on the clipboard without the label, and a long press on the account puts name@upi there.

The summary hangs on the amount, the headline figure of the screen. It collects the amount, the date, the bank, the account, the transaction ID and the withdraw request ID, one per line. The first four come from the text views and not from the record, so the copied text has the same formatting the user is looking at, and the rupee and date formatting is not repeated in a second place. This is why the summary is built at the end of setUI, after the views it reads have been filled.

For the same record, suppose the amount view reads ₹500, the account type label reads "UPI : ", the date and bank views are empty and the withdraw request ID is WR12. The summary is then four lines: "Amount: ₹500", "UPI : name@upi", "Transaction ID: TX981" and "Withdraw Request ID: WR12". The empty date and bank leave no dangling labels. Today a long press on that amount has no handler from setUI at all.

I leave the closing balance out of the summary on purpose. It describes the user's wallet after the withdrawal, not the withdrawal itself, and someone pasting the text into a chat with a bank has no reason to disclose it. The withdraw request ID goes in although it is not among the copied labels, because it is the reference the help message already relies on.

Missing values need a rule. If the value is null or its text is empty, copyOnLongPress returns before setting a listener, so the user never overwrites the clipboard with nothing and then sees a message claiming success. The summary applies the same test line by line. Both helpers take the value as Object and go through toString, so they work whether the model holds an ID as text or as a number, and I do not have to assume which.

An account type that setUI does not recognise leaves accountTypeText at its layout default, as the comment there explains. The summary then uses that default as the prefix for the account line, which is precisely what the screen shows beside the value. I think matching the screen is better than inventing a separate label for the copied text.

The confirmation needs a little care across platform versions. From API 33 Android displays its own notice when something is copied, and a toast on top would say the same thing twice, so the toast appears only below that level. I compare against the number 33 and not a named version constant, because the constant is only available with a recent enough compile SDK and I would still have to check which one the project uses. The short label serves as both the clip's description and the start of the toast text. These labels are English literals, so localizing them would be a later step.

A test should start the activity with a list item, deliver a record and long-press each of the four views, checking the clipboard text against the bare ID, the account value and the summary. It should also pin that a null or empty account installs no listener, that an empty bank adds no line to the summary, and that the closing balance never appears in it. A last check is that the visible text of the labels is unchanged and that, before the record arrives, a long press leaves the clipboard alone.

@@ -4,16 +4,22 @@
  * request ID and asks the repository for the full withdrawal record. When that record arrives,
  * setUI fills the screen from both sources: amount, bank, account and status icon come from the
  * record, while date and closing balance come from the list item. The help button acts only once
- * the record has loaded.
+ * the record has loaded. From then on a long press on either transaction ID or on the account
+ * copies that value, and a long press on the amount copies a plain-text summary of the withdrawal.
  */
 package com.velraria.cinco.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +39,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class WithdrawalDetailsActivity extends VelrariaBaseActivity {
+
+    // Each label describes the clip and also opens the confirmation message.
+    private static final String COPY_LABEL_TRANSACTION_ID = "Transaction ID";
+    private static final String COPY_LABEL_ACCOUNT = "Account";
+    private static final String COPY_LABEL_SUMMARY = "Withdrawal details";
+    /**
+     * From this API level on, the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
 
     @BindView(R.id.back_btn)
@@ -125,6 +140,10 @@
         fromTransactionText.setText(getResources().getString(R.string.transaction_id) + " " + (withdrawDetailsModel.getEARNING_TRANSACTION_ID()));
         closingBalanceAmount.setText(GeneralUtils.formatRupees(listMyEarningsResult.getCLOSING_BALANCE()));
         accountNoOrUPIId.setText(withdrawDetailsModel.getACC_NUM_OR_ID());
+        // The bare values are copied, without the localized label shown in front of the ID.
+        copyOnLongPress(toTransactionText, COPY_LABEL_TRANSACTION_ID, withdrawDetailsModel.getEARNING_TRANSACTION_ID());
+        copyOnLongPress(fromTransactionText, COPY_LABEL_TRANSACTION_ID, withdrawDetailsModel.getEARNING_TRANSACTION_ID());
+        copyOnLongPress(accountNoOrUPIId, COPY_LABEL_ACCOUNT, withdrawDetailsModel.getACC_NUM_OR_ID());
         // The account type is matched case-insensitively; any value other than UPI or BANK_ACCOUNT
         // leaves the label at its layout default.
         if (withdrawDetailsModel.getACCOUNT_TYPE().equalsIgnoreCase("UPI")) {
@@ -135,6 +154,8 @@
         // The status icon is loaded only for a non-null, non-empty URL string.
         if (withdrawDetailsModel.getPAYOUT_STATUS_ICON() != null && withdrawDetailsModel.getPAYOUT_STATUS_ICON().length() > 0)
             withdrawalStatusIcon.setImageURI(Uri.parse(withdrawDetailsModel.getPAYOUT_STATUS_ICON()));
+        // The summary reads the text views, so it has to be built after all of them are filled.
+        copyOnLongPress(transactionAmount, COPY_LABEL_SUMMARY, buildWithdrawalSummary());
     }
 
     private void getIntentData() {
@@ -150,6 +171,63 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value leaves the view
+     * without a listener, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View view, final String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the withdrawal with one detail per line. Amount, date, bank and account are taken
+     * from the views, so they read as they do on screen. The closing balance is left out because
+     * it concerns the wallet and not this withdrawal.
+     */
+    private String buildWithdrawalSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Amount: ", transactionAmount.getText());
+        appendSummaryLine(summary, "Date: ", dateTime.getText());
+        appendSummaryLine(summary, "Bank: ", toName.getText());
+        // The account type label already serves as the prefix of the account on screen.
+        appendSummaryLine(summary, accountTypeText.getText(), accountNoOrUPIId.getText());
+        appendSummaryLine(summary, "Transaction ID: ", withdrawDetailsModel.getEARNING_TRANSACTION_ID());
+        appendSummaryLine(summary, "Withdraw Request ID: ", withdrawDetailsModel.getWITHDRAW_REQUEST_ID());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence prefix, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(value.toString());
     }
 
     @OnClick(R.id.btn_help)
